The launcher shortcuts built from the startup config are all or nothing. One icon that fails to download leaves the launcher with no new shortcuts, and an undecodable image, an item with no title or more items than the device allows throws on the worker thread, where nothing catches it. When the config has no tail items, the old shortcuts stay. Each usable item should get its shortcut, with the app's own icon when its image is broken, slow or missing. Untitled items and those beyond the device limit should be left out, oversized images should not be decoded in full, and an empty config should clear the shortcuts.

The shortcuts are built in one loop inside a single try block on a worker thread. For every tail item the loop downloads the icon, decodes it and adds a ShortcutInfo to shortcutInfoList, and only after the last item does setDynamicShortcuts run. The list therefore reaches the launcher only if every step for every item succeeds, although the items have nothing to do with each other.

The mildest failure is a download error. get() throws ExecutionException, the catch prints it, and the shortcuts already built for earlier items are thrown away. With three items whose second icon address is dead, the present lines set nothing: item 0 was ready and item 2 is never tried. What I want there is three shortcuts, the middle one with a substitute icon.

The other failures are harsher, because the two catch clauses name only ExecutionException and InterruptedException. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and Icon.createWithBitmap rejects null with an IllegalArgumentException. The label setters of ShortcutInfo.Builder reject an empty title the same way, and setDynamicShortcuts does so when the list is longer than the device permits. None of these is caught, so on Android an uncaught exception on the worker brings the whole app down during launch, over a decoration.

I could widen the catch to Exception and leave the loop alone. That stops the crash but keeps the all-or-nothing result, and it hides which item was at fault. The causes are all known in advance and each has an obvious answer, so I prefer to deal with each where it arises: a bad icon inside the icon step, a missing title and the limit in the loop.

For a bad icon I fall back to the application's own icon, taken from getApplicationInfo().icon. Dropping the item would lose a working link because of its picture, and a ShortcutInfo with no icon at all leaves the launcher to draw some placeholder. The app icon needs no new resource. It does assume that the manifest declares an application icon, which is almost certainly so for an installable app but is worth a glance.

An item with no title is different, since the platform refuses to build it and I have no sensible text to invent. It is skipped. The id keeps using the item's position in the config and not its position in the finished list, so with a blank title at index 1 the ids still end in 0 and 2, just as those items are numbered today. A shortcut that a user has pinned therefore keeps its id when a neighbour loses its title.

For the limit I take getMaxShortcutCountPerActivity and subtract the size of getManifestShortcuts, because the platform counts static and dynamic shortcuts together. If the device allows 5, the manifest declares none and the config brings 7 items, the present lines build all 7 and then setDynamicShortcuts throws. The new loop stops once the list holds 5. The check looks at the list's size and not the index, so a skipped untitled item does not use up a place. The config's order decides who gets in.

Waiting needs a bound too. The present get() has none of its own, so an icon that never arrives would hold back the shortcuts of all the others. I give each icon 10 seconds through the timed get, and a TimeoutException leads to the same fallback as a failed download. I do not cancel the late download, since it does no harm, and it probably ends up in Glide's cache for the next launch.

The image size deserves the same care. downloadOnly(15, 15) hands back the downloaded file, not a picture shrunk to 15 by 15, and decodeFile then expands it at its full dimensions. A 2048 by 2048 icon takes about 16 MB at four bytes per pixel. Reading the bounds first gives 2048 / 192 = 10 as the sample size, which the decoder rounds down to 8, so the bitmap comes out at 256 by 256, about 256 KB. An icon of 144 by 144 gives 0, which is raised to 1, and is decoded as it is now. I take 192 pixels because it equals a 48dp icon on a density of 4, and I pass the same figure to downloadOnly so that the two places agree. An unreadable file reports bounds of -1, also ends up with sample size 1, and still decodes to null, which leads to the app icon.

When the tail list is null or empty, the method returns before any work starts, so shortcuts from an earlier config remain on the launcher and keep offering items the server has withdrawn. If I treat null as a count of 0 and let the task run, it passes an empty list to setDynamicShortcuts, which replaces the set with nothing. That needs no separate clearing path, and a config whose items are all untitled ends the same way.

The loop also asks UserSession for the config again at every step, from a different thread than the one that stores it. If a second config arrived meanwhile, one shortcut could mix the title of one with the face of another, or the index could run past a shorter list. I read the config once on the calling thread and hand that reference to the worker. This is also why the helpers take the config and an index: the getters keep being called exactly as they are, so the extras keep their present types.

The extras are a contract with this activity's own relaunch, so download, download_url, image_url and tailId keep their names and their sources, and the action and target class stay as well. createShortcuts keeps its signature. Robolectric tests already start WelcomeActivity through setup(), and nothing about constructing or starting it changes. I leave pinned shortcuts alone: the user placed those on purpose, and disabling them is a separate product decision.

InterruptedException stays the one exception that abandons the run. Nothing here interrupts the worker, because shutdown lets the queued task finish, but if it ever happens the thread is being told to stop, and publishing half a list would be wrong. So the icon helper lets it pass, and only the outer catch handles it, leaving the launcher's set untouched. ExecutionException moves down into the icon helper, and the outer clause for it has to go, since the compiler rejects a catch for a checked exception that nothing in the block throws.

A test should pin down the set the launcher ends up with: three items with a failing middle icon give three shortcuts; a file that is not an image gives a shortcut and no exception; a blank title at index 1 leaves the ids for 0 and 2; more items than the limit gives exactly the limit, in config order; and an empty config after a full one leaves none. It should also check that the four extras on a built shortcut match the item's values. The work runs on its own thread, so the test has to wait for the result and not read it straight after the call.

@@ -3,6 +3,8 @@
  * loads the startup config through SplashPresenter and either auto-logs in or opens the login
  * page. onInitData trims the pay types, stores the config in UserSession, sets the static URL,
  * reports stats and builds launcher shortcuts from the config's tail items on a worker thread.
+ * Each item stands alone there: a broken icon falls back to the app icon, an untitled item is
+ * left out, items beyond the device limit are dropped and an empty config clears the shortcuts.
  * Those shortcuts relaunch this activity with download extras, and navigateTo copies the extras
  * from the launching intent onto whichever route follows. A config error clears the pending
  * address and restarts the address lookup.
@@ -17,8 +19,10 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -35,6 +39,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.common.app.AppConfig;
 import download.progress.FileDeleter;
@@ -47,6 +53,12 @@
 import app.common.ToastUtil;
 
 public class WelcomeActivity extends BaseUrlActivity implements SplashView, InitView {
+
+    // Side in pixels that a shortcut icon needs at most: 48dp on a density of 4. Larger images are
+    // sampled down towards it while decoding.
+    private static final int SHORTCUT_ICON_SIZE = 192;
+    // Longest wait for one shortcut icon, so that a stalled download cannot hold up the others.
+    private static final long SHORTCUT_ICON_TIMEOUT_SECONDS = 10;
 
     public SplashPresenter splashPresenter;
     public LoginPresenter loginPresenter;
@@ -84,10 +96,9 @@
 
     public final void createShortcuts() {
 
-        // No tail items means no task is started, and existing dynamic shortcuts stay as they are.
-        if (UserSession.getToolConfigResponse().getTailVos() == null || UserSession.getToolConfigResponse().getTailVos().size() == 0) {
-            return;
-        }
+        // Read once here, so the worker keeps to one config even if a newer one is stored while
+        // the icons are still downloading.
+        final ToolInitDataResponse config = UserSession.getToolConfigResponse();
 
         // A one-thread pool keeps the blocking Glide downloads off the main thread; shutdown right
         // after execute lets the queued task finish and then ends the thread.
@@ -104,44 +115,104 @@
 
                         List<ShortcutInfo> shortcutInfoList = new ArrayList<ShortcutInfo>();
 
-                        for (int i = 0; i < UserSession.getToolConfigResponse().getTailVos().size(); i++) {
-                            // Each icon is downloaded to a local file at 15 by 15 and decoded; a
-                            // failed download throws ExecutionException, which ends the loop, so
-                            // no shortcuts are set in that run.
-                            File file = Glide.with(WelcomeActivity.this)
-                                    .load(UserSession.getToolConfigResponse().getTailVos().get(i).getIcon())
-                                    .downloadOnly(15, 15)
-                                    .get();
-                            String filePath = file.getPath();
-
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                            // Ids are a fixed prefix plus the index, so each item has its own id;
-                            // each shortcut reopens this activity carrying the item's face, back
-                            // face and tail id as extras that navigateTo reads back.
-                            shortcutInfoList.add(new ShortcutInfo.Builder(WelcomeActivity.this, "huoquanhao" + i)
-                                    .setShortLabel(UserSession.getToolConfigResponse().getTailVos().get(i).getTitle())
-                                    .setLongLabel(UserSession.getToolConfigResponse().getTailVos().get(i).getTitle())
-                                    .setIcon(Icon.createWithBitmap(bitmap))
-                                    .setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-                                            .setClass(WelcomeActivity.this, WelcomeActivity.class)
-                                            //携带自己的参数
-                                            .putExtra("download", true)
-                                            .putExtra("download_url", UserSession.getToolConfigResponse().getTailVos().get(i).getFace())
-                                            .putExtra("image_url", UserSession.getToolConfigResponse().getTailVos().get(i).getBackFace())
-                                            .putExtra("tailId", UserSession.getToolConfigResponse().getTailVos().get(i).getUnloadTailId()))
-                                    .build());
+                        // Without tail items the list stays empty, and setting an empty list
+                        // clears the shortcuts left by an earlier config.
+                        int tailCount = config.getTailVos() == null ? 0 : config.getTailVos().size();
+
+                        // Going over the device limit makes setDynamicShortcuts throw; shortcuts
+                        // declared in the manifest count towards the same limit.
+                        int room = shortcutManager.getMaxShortcutCountPerActivity()
+                                - shortcutManager.getManifestShortcuts().size();
+
+                        for (int i = 0; i < tailCount && shortcutInfoList.size() < room; i++) {
+                            // The system refuses a shortcut with an empty label, so an untitled
+                            // item is left out and takes up no room.
+                            if (TextUtils.isEmpty(config.getTailVos().get(i).getTitle())) {
+                                continue;
+                            }
+                            shortcutInfoList.add(buildShortcut(config, i));
                         }
                         // Replaces the whole dynamic shortcut set with the list built above.
                         shortcutManager.setDynamicShortcuts(shortcutInfoList);
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
                     } catch (InterruptedException e) {
+                        // An interrupted run publishes nothing, so the launcher keeps the set it
+                        // has rather than half of a new one.
                         e.printStackTrace();
                     }
                 }
             });
             es.shutdown();
         }
+    }
+
+    /**
+     * Builds the shortcut for one tail item. The id is a fixed prefix plus the item's position in
+     * the config, so it does not shift when another item is left out.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(ToolInitDataResponse config, int index) throws InterruptedException {
+        return new ShortcutInfo.Builder(this, "huoquanhao" + index)
+                .setShortLabel(config.getTailVos().get(index).getTitle())
+                .setLongLabel(config.getTailVos().get(index).getTitle())
+                .setIcon(loadShortcutIcon(config, index))
+                .setIntent(buildShortcutIntent(config, index))
+                .build();
+    }
+
+    /**
+     * Reopens this activity carrying the item's face, back face and tail id as extras that
+     * navigateTo reads back.
+     */
+    private Intent buildShortcutIntent(ToolInitDataResponse config, int index) {
+        return new Intent().setAction(Intent.ACTION_MAIN)
+                .setClass(this, WelcomeActivity.class)
+                //携带自己的参数
+                .putExtra("download", true)
+                .putExtra("download_url", config.getTailVos().get(index).getFace())
+                .putExtra("image_url", config.getTailVos().get(index).getBackFace())
+                .putExtra("tailId", config.getTailVos().get(index).getUnloadTailId());
+    }
+
+    /**
+     * Downloads and decodes the icon of one tail item. Blocks, so it belongs on the worker thread.
+     * An icon that fails to download, takes too long or is no readable image is replaced by the
+     * app's own icon, so the shortcut itself is never lost over its picture.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private Icon loadShortcutIcon(ToolInitDataResponse config, int index) throws InterruptedException {
+        try {
+            File file = Glide.with(this)
+                    .load(config.getTailVos().get(index).getIcon())
+                    .downloadOnly(SHORTCUT_ICON_SIZE, SHORTCUT_ICON_SIZE)
+                    .get(SHORTCUT_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Bitmap bitmap = decodeShortcutIcon(file.getPath());
+            if (bitmap != null) {
+                return Icon.createWithBitmap(bitmap);
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        return Icon.createWithResource(this, getApplicationInfo().icon);
+    }
+
+    /**
+     * Decodes an icon file, sampling large images down so that the shorter side stays at or above
+     * SHORTCUT_ICON_SIZE. Returns null if the file is no readable image.
+     */
+    private Bitmap decodeShortcutIcon(String filePath) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // Example: a shorter side of 2048 gives 10, which the decoder rounds down to 8, a power
+        // of two; small images and unreadable files end up at 1, which means no sampling.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, shorterSide / SHORTCUT_ICON_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     public final void showPrivacyDialog() {
